When a user enters vacation dates by hand, both date dialogs always open on today's date. They ignore dates already picked, so correcting a date, or choosing an end for a vacation months away, means paging through the calendar again. The end dialog also accepts days before the chosen start. A dialog should open on its own picked date, otherwise on the other picked date, otherwise on today. The end dialog should not offer days before the start. Picking a start later than the chosen end should stay possible, but the user should be warned immediately.

`showTimePicker` builds its `DatePickerDialog` from three separate `Calendar.getInstance()` calls, so the opening year, month and day are always today's. The `isStart` flag only decides whether the result goes to `vacation2Start` or `vacation2End`, and which word appears in the title. Neither stored date is read when a dialog opens, although both are already held in the handler as `yyyy-MM-dd` strings.

The second gap is the relation between the two dates. The dialog gets no limits, so the end picker offers days before the start, and the callback stores whatever comes back. `checkVacationDate` does compare the two with `startDate.after(endDate)`, but nothing in the date callback calls it. A reversed period therefore sits in the handler unnoticed until validation runs, which is probably when the user tries to submit.

Suppose today is 2025-03-10 and the user has just picked 2025-07-14 as the start. Under the present code the end dialog opens on 10 March, and the user pages forward four months to reach July. A day such as 2025-07-01 can also be chosen there. With the new code the end dialog opens on 14 July, because no end is stored and the start is the best hint available. Its `minDate` is also 14 July, so 1 July is out of range.

The opening date needs a clear order of preference, and I put it in `getInitialDate`. The start dialog uses the stored start, then the stored end, then today. The end dialog uses the stored end, then the stored start, then today, with one exception: if the stored end is before the stored start, it opens on the start. Without that exception the dialog would be built on a date below its own minimum and would depend on the widget to correct it. Computing a valid date first is easier to reason about.

The obvious symmetrical design would also set `maxDate` on the start dialog from the stored end. I decide against it. Take a stored period from 2025-07-14 to 2025-07-27 that the user wants to move to August. With a maximum on the start, August days are disabled in the start dialog, and nothing explains that the end has to be moved first. Limiting only the end matches the natural order of entry and leaves the start free to move.

The cost of that freedom is that moving the start can still reverse the period. In the same example, picking 2025-08-04 as the start leaves the end at 2025-07-27. Today the callback stores the new start and says nothing. In the new version `warnIfStartAfterEnd` runs right after the assignment and passes the message from `checkVacationDate` to `onShowMessage` with the title "Warning". When the user then opens the end dialog, it starts on 4 August with that day as its minimum.

I also consider clearing the end, or moving it to match the new start, when the period becomes reversed. Clearing it would mean resetting the text of the other field as well, and I would have to decide what an empty field displays. Moving it would put a date in the request that the user never chose. Keeping the value and reporting the conflict is the least surprising option, and `checkVacationDate` still describes a reversed period exactly as it does now.

The stored strings now have to be turned back into dates, and the empty string needs care. `SimpleDateFormat.parse` throws a `ParseException` for empty text instead of returning null, and an empty value is the normal state before the first pick. `parseDate` therefore returns null for an empty string before it reaches the parser. `warnIfStartAfterEnd` likewise returns early while no end is stored, so picking a start before any end never triggers a message.

Parsing and checking must agree on the format, so the pattern literal in `checkVacationDate` becomes `DATE_PATTERN`, which `parseDate` also uses. The value stays `yyyy-MM-dd` and the locale stays `Locale.ROOT`, so the comparison gives the same answers as before. I leave the string building in the callback alone, because it already produces this form and nothing in this feature requires it to change. A parsed date falls at midnight in the default time zone, which suits `minDate`: the start day itself remains selectable, and a one-day vacation is still possible.

The warning adds one condition for users of the handler. `onShowMessage` is `lateinit`, and the header comment only requires it to be assigned before `onClickVacationType` runs. Picking a start can now call it too, so the header has to say so. `FragmentDocumentsWork` constructs the handler and later calls `verifyData` and `getData`. It still has to be checked that it assigns `onShowMessage` before the date fields can be clicked. The constructor and those two calls keep their signatures, so the fragment should need no other change. The comment on the two date fields should also mention that the dialogs read them back.

Reading the calendar once per dialog also removes a small oddity. The three present calls could fall on either side of midnight and combine parts of two different days. With a single `Calendar` returned by `getInitialDate`, the year, month and day always belong together.

A test should cover the opening date for each combination: nothing stored, only a start, only an end, both in order, and both reversed. It should check that the end dialog's minimum equals the stored start, and that without a start no minimum is set. For the warning, a start after the end should call `onShowMessage` once, while an equal date, an earlier start or a missing end should not call it. It is also worth confirming that the reversed start is still stored after the warning, since the warning informs the user and does not reject the choice.

@@ -3,7 +3,8 @@
  * type) as bindable state, checks them and builds an EmploymentDataRequest. The init block wires
  * two checkboxes, the vacation-period spinner and two date fields to this handler's fields.
  * Setting vacationPeriodsObject derives the spinner's display strings. onShowMessage must be
- * assigned before onClickVacationType runs. verifyData must return empty before getData, which
+ * assigned before onClickVacationType runs or a vacation start date is picked. verifyData must
+ * return empty before getData, which
  * relies on the selected period index and copy position.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.work
@@ -53,7 +54,8 @@
     private var vacationSelectedIndex = -1
     /**
      * Set by the date picker in yyyy-MM-dd form. An empty value means no date was picked, which
-     * verifyData rejects for vacation type 2.
+     * verifyData rejects for vacation type 2. The date dialogs read both values back to choose the
+     * date they open on and the earliest end date.
      */
     private var vacation2Start = ""
     private var vacation2End = ""
@@ -128,10 +130,12 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Opens a DatePickerDialog on today's date. The picked date is written to the clicked TextView
-     * and, based on isStart, to vacation2Start or vacation2End.
+     * Opens a DatePickerDialog on the date given by getInitialDate. The picked date is written to
+     * the clicked TextView and, based on isStart, to vacation2Start or vacation2End. The end dialog
+     * does not offer days before the picked start.
      */
     private fun showTimePicker(context: Context, view: TextView, isStart: Boolean) {
+        val initialDate = getInitialDate(isStart)
         val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             val monthCurrent = month + 1
             var monthString = monthCurrent.toString()
@@ -148,13 +152,61 @@
             view.text = date
             if (isStart) {
                 vacation2Start = date
+                warnIfStartAfterEnd()
             } else {
                 vacation2End = date
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH))
+        // The start dialog has no limit, so a whole period can be moved later by picking its start
+        // first.
+        if (!isStart) {
+            parseDate(vacation2Start)?.let { startDate ->
+                dialog.datePicker.minDate = startDate.timeInMillis
+            }
+        }
         dialog.setTitle("Выберите дату ${if (isStart) "начала" else "окончания"} отпуска")
         dialog.show()
+    }
+
+    /**
+     * Returns the date a dialog opens on: its own picked date, otherwise the other picked date,
+     * otherwise today.
+     */
+    private fun getInitialDate(isStart: Boolean): Calendar {
+        val startDate = parseDate(vacation2Start)
+        val endDate = parseDate(vacation2End)
+
+        if (isStart) {
+            return startDate ?: endDate ?: Calendar.getInstance()
+        }
+        // An end before the start is outside the range of the end dialog, so the start is used.
+        if (startDate != null && (endDate == null || endDate.before(startDate))) {
+            return startDate
+        }
+        return endDate ?: Calendar.getInstance()
+    }
+
+    /**
+     * Returns null for an empty value, which means that no date was picked.
+     */
+    private fun parseDate(date: String): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        return SimpleDateFormat(DATE_PATTERN, Locale.ROOT).parse(date)?.let { parsedDate ->
+            Calendar.getInstance().apply { time = parsedDate }
+        }
+    }
+
+    private fun warnIfStartAfterEnd() {
+        if (vacation2End.isEmpty()) {
+            return
+        }
+        val checkError = checkVacationDate(vacation2Start, vacation2End)
+        if (checkError.isNotEmpty()) {
+            onShowMessage(checkError, "Warning")
+        }
     }
 
     fun onClickVacationType(index: Int) {
@@ -213,8 +265,7 @@
     private fun checkVacationDate(start: String, end: String): String {
         var checkErrorDate = ""
 
-        // Same pattern as the dates written by the date picker
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val simpleDate = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
         simpleDate.parse(start)?.let { startDate ->
             simpleDate.parse(end)?.let { endDate ->
                 if (startDate.after(endDate)) {
@@ -289,5 +340,8 @@
         private const val CW_TYPE_PAYMENT = 1
         private const val CW_TYPE_VACATION = 2
         private const val CW_TYPE_BOTH = 5
+
+        // Same pattern as the dates written by the date picker
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
